When one of the tab rendering tests fails, the failure says almost nothing. Most checks are bare `assertTrue` calls on `contains`, `matches` or `startsWith`, so JUnit reports an `AssertionError` with no message. It does not show which fragment was expected or what the tag actually wrote. The two count checks in the snf2 test also fail without saying what was counted.

Failures should name the expected fragment or pattern and include the full rendered HTML. A broken image name, class or hover handler can then be diagnosed from the failure alone, without rerunning the test under a debugger. No check may become weaker.

The tests render a tab list through `MxTabsTag` via the `render` helper. They then check the resulting HTML almost entirely with `assertTrue(szHtml.contains(...))`, plus one `startsWith` and two `matches` calls in the snf2 test. `assertTrue` with only a boolean throws an `AssertionError` with a null message. So when the tag's output drifts, the report says only that the assertion at some line failed. It does not say what was expected or what the output looked like.

That is especially painful here, because the expected fragments are long and encode several independent facts:
- the selection flags in the F/M/L image names
- the 'a' suffix that depends on the style
- the smc-, tab- or tab2- class prefix
- the optional target attribute
- the anchor versus font choice for a tab without a url

The first assertion in `defaultStyleMarksSelectedTab` spans eight table cells in one string. If only one cell is wrong, nothing in the current report says which one.

Take the default style with t2 selected as an example. Suppose the tag wrote `M01.gif` instead of `M01a.gif`. Today the test stops with a bare `java.lang.AssertionError`. After the change, the message begins with "expected fragment:", then gives the full eight-cell fragment, then "in rendered html:" and the whole table. The missing 'a' is then visible by comparing the two.

Likewise in the snf2 test, suppose both t2 and t3 got hover handlers. The count check `assertEquals(1, ...)` currently reports "expected:<1> but was:<2>" and nothing more. With a message it also prints the HTML, so I can see which cell gained the extra onmouseover.

I want small static helpers next to `render`: `assertContains`, `assertMatches` and `assertStartsWith`. Each takes the rendered HTML and the expected fragment or pattern, and calls `assertTrue` with a message built from both. An alternative is to write an inline message string at every call site, but that repeats the same concatenation about fifteen times and invites inconsistency. Hamcrest matchers would also give good messages. However, this file only uses `org.junit.Assert`, and I do not want to pull in another library for this. The helpers keep each check on one line, so the tests stay as readable as they are now.

The conditions stay exactly the same:
- `contains` stays `contains`.
- `matches` keeps the same `(?s)` regexes, including the `\\1` back-reference that ties onmouseout to the same TAB_ id as onmouseover.
- `startsWith` stays a prefix check.

So no check is loosened. Putting the expected text first and the HTML last keeps the short part at the top of the report, where it is quickest to read. I also prefix the pattern with "pattern" rather than "fragment" in the regex helper, so it is clear the text is a regex and not a literal.

The two `assertEquals` counts in the snf2 test get the three-argument form with a message that names what is counted and includes the HTML. The expected values of 1 and 2 and the split arithmetic stay as they are, so the existing comment about the extra piece after splitting remains accurate.

The checks in `noTabsWriteNothing` and `headContentAndMalformedBody` already use `assertEquals` against literal strings. JUnit prints both the expected and the actual value there, so they do not need this treatment.

On edge cases, a null result from `MxTagRunner.render` would still throw a NullPointerException from `contains`, exactly as today. String concatenation of null in the message is harmless, and the condition is evaluated in the same place it was before. The `assertTrue` import stays in use through the helpers.

No other file calls these test methods, so adding static helpers to the test class affects nothing outside it.

As for verification, every current assertion should still pass on a correct tag, because the conditions are unchanged. The observable difference shows up only on failure, where the message now carries the expected fragment or pattern and the rendered HTML.

@@ -36,21 +36,37 @@
       return MxTagRunner.render(tag, szBody);
    }
 
+   /**
+    * Fails with the expected fragment and the whole rendered html, so a mismatch shows what the
+    * tag actually wrote instead of a bare assertion error.
+    */
+   static void assertContains(String szHtml, String szFragment) {
+      assertTrue("expected fragment:\n" + szFragment + "\nin rendered html:\n" + szHtml, szHtml.contains(szFragment));
+   }
+
+   static void assertMatches(String szHtml, String szRegex) {
+      assertTrue("expected match for pattern:\n" + szRegex + "\nin rendered html:\n" + szHtml, szHtml.matches(szRegex));
+   }
+
+   static void assertStartsWith(String szHtml, String szPrefix) {
+      assertTrue("expected prefix:\n" + szPrefix + "\nof rendered html:\n" + szHtml, szHtml.startsWith(szPrefix));
+   }
+
    @Test
    public void defaultStyleMarksSelectedTab() throws Exception {
       String   szHtml   = render(null, "t2", TABS);
       // Image names encode selection flags. F takes the first tab's flag, each M takes the flags
       // of the tabs to its left and right, and L takes the last tab's flag. With t2 selected this
       // gives F0, M01, M10 and L0. The default style adds the suffix 'a' and uses smc- classes.
-      assertTrue(szHtml.contains("<td><img src='/mxtaglibs/images/F0a.gif'></td>\n"
+      assertContains(szHtml, "<td><img src='/mxtaglibs/images/F0a.gif'></td>\n"
          + "<td nowrap class='smc-cell-0'><a href='one.jsp' class='smc-label-0'>&nbsp;One&nbsp;</a></td>\n"
          + "<td><img src='/mxtaglibs/images/M01a.gif'></td>\n"
          + "<td nowrap class='smc-cell-1'><a href='two.jsp' class='smc-label-1' target='_top'>&nbsp;Two&nbsp;</a></td>\n"
          + "<td><img src='/mxtaglibs/images/M10a.gif'></td>\n"
          + "<td nowrap class='smc-cell-0'><font class='smc-label-0'>&nbsp;Three&nbsp;</font></td>\n"
          + "<td><img src='/mxtaglibs/images/L0a.gif'></td>\n"
-         + "<td width=100% class='smc-filler'>&nbsp;</td></tr>"));
-      assertTrue(szHtml.contains("<tr class='smc-buffer'>"));
+         + "<td width=100% class='smc-filler'>&nbsp;</td></tr>");
+      assertContains(szHtml, "<tr class='smc-buffer'>");
    }
 
    @Test
@@ -58,21 +74,21 @@
       // Blue drops the 'a' suffix and uses tab- classes. With t1 selected this gives F1, M10, M00
       // and L0.
       String   szHtml   = render("blue", "t1", TABS);
-      assertTrue(szHtml.contains("/F1.gif"));
-      assertTrue(szHtml.contains("/M10.gif"));
-      assertTrue(szHtml.contains("/M00.gif"));
-      assertTrue(szHtml.contains("/L0.gif"));
-      assertTrue(szHtml.contains("class='tab-cell-1'"));
-      assertTrue(szHtml.contains("class='tab-filler'"));
+      assertContains(szHtml, "/F1.gif");
+      assertContains(szHtml, "/M10.gif");
+      assertContains(szHtml, "/M00.gif");
+      assertContains(szHtml, "/L0.gif");
+      assertContains(szHtml, "class='tab-cell-1'");
+      assertContains(szHtml, "class='tab-filler'");
 
       // Boris keeps the 'a' suffix and the smc- classes. With t3 selected this gives F0a, M00a,
       // M01a and L1a.
       szHtml   = render("boris", "t3", TABS);
-      assertTrue(szHtml.contains("/F0a.gif"));
-      assertTrue(szHtml.contains("/M00a.gif"));
-      assertTrue(szHtml.contains("/M01a.gif"));
-      assertTrue(szHtml.contains("/L1a.gif"));
-      assertTrue(szHtml.contains("class='smc-cell-1'"));
+      assertContains(szHtml, "/F0a.gif");
+      assertContains(szHtml, "/M00a.gif");
+      assertContains(szHtml, "/M01a.gif");
+      assertContains(szHtml, "/L1a.gif");
+      assertContains(szHtml, "class='smc-cell-1'");
    }
 
    @Test
@@ -80,15 +96,17 @@
       // With t1 selected, only t2 is both unselected and linked. So it alone gets the hover
       // handlers, which switch its numbered TAB_ cell between classes 1 and 0.
       String   szHtml   = render("snf2", "t1", TABS);
-      assertTrue(szHtml.startsWith("<table border='0' cellpadding='0' cellspacing='0'>\n<tr class='tab2-row'>"));
-      assertTrue(szHtml.matches("(?s).*<td nowrap class='tab2-cell-1' id='TAB_\\d+'><a href='one.jsp' class='tab2-label-1'>&nbsp;One.*"));
-      assertTrue(szHtml.matches("(?s).*<a href='two.jsp' class='tab2-label-0' onmouseover='javascript:document.getElementById\\(\"(TAB_\\d+)\"\\).className=\"tab2-cell-1\"' onmouseout='javascript:document.getElementById\\(\"\\1\"\\).className=\"tab2-cell-0\"'>.*"));
-      assertTrue(szHtml.contains("<font class='tab2-label-0'>&nbsp;Three&nbsp;</font>"));
+      assertStartsWith(szHtml, "<table border='0' cellpadding='0' cellspacing='0'>\n<tr class='tab2-row'>");
+      assertMatches(szHtml, "(?s).*<td nowrap class='tab2-cell-1' id='TAB_\\d+'><a href='one.jsp' class='tab2-label-1'>&nbsp;One.*");
+      assertMatches(szHtml, "(?s).*<a href='two.jsp' class='tab2-label-0' onmouseover='javascript:document.getElementById\\(\"(TAB_\\d+)\"\\).className=\"tab2-cell-1\"' onmouseout='javascript:document.getElementById\\(\"\\1\"\\).className=\"tab2-cell-0\"'>.*");
+      assertContains(szHtml, "<font class='tab2-label-0'>&nbsp;Three&nbsp;</font>");
       // Splitting on the marker gives one more piece than there are matches, hence the
       // subtraction.
-      assertEquals(1, szHtml.split("onmouseover").length - 1);
+      assertEquals("onmouseover handlers in rendered html:\n" + szHtml,
+         1, szHtml.split("onmouseover").length - 1);
       // Three tabs give two 2px spacer cells.
-      assertEquals(2, szHtml.split("<td style='width:2px'>").length - 1);
+      assertEquals("2px spacer cells in rendered html:\n" + szHtml,
+         2, szHtml.split("<td style='width:2px'>").length - 1);
    }
 
    @Test
